The seat screen's info line gives the date, time, hall and price of a show, but never how many seats are left. The user has to scan the map to find out, and a sold-out show looks like any other until every seat has been checked. Please show the free and total seats at the end of that line, or a sold-out note when every seat is taken. It must work whichever of the map and the show details arrives first. A map without any seats should leave the line as it reads today.

Today the two replies fill separate parts of the screen. The map's onSuccess collects a SeatData for each seat and passes the list to seat_view.setSeatData. The show's onSuccess writes date, time, hall and price into tv_show_info. Nothing counts the seats, so whether a show is nearly full or sold out can only be read from the drawing itself.

The information is already available where each SeatData is built. The last constructor argument is state == "1", which means the seat is taken, and that expression runs once for every seat. Counting there needs no further request and no new field from the server. It also guarantees that the number agrees with what the seat view draws, because the same boolean feeds both. I therefore give that boolean a name, taken, and use it twice.

The alternative is to count afterwards, either from the finished seats list or by splitting the column strings a second time. The first way depends on which properties SeatData exposes, and I would have to check that. The second way repeats the parsing and could drift away from it. A small SeatTally that is filled during the existing pass avoids both problems, and it can also own the wording of the result.

The harder part is that the count and the show text come from different replies. CinemaSeatActivity creates a SeatCallback and a SeatDetailCallback for two separate requests, so I should not assume an order between them. If the map's callback simply appended to tv_show_info, a later show reply would overwrite the count. A second map reply would append a second count to the first.

So the line has to be rebuilt from its two parts whenever either part changes. ShowInfoLine does this: it remembers the show text and the seats-left text, and each setter replaces one part and keeps the other. Both callbacks hold only the activity, so the parts have to live somewhere that both can reach through it. I keep them in the tag of tv_show_info, since the state describes that view and disappears with it. A static map keyed by activity would need its own cleanup, and a new property on the activity would spread the change beyond these callbacks.

A view has only one plain tag, so this relies on nobody else using the tag of tv_show_info. That is probably the case, but it should be checked in the activity and its layout. Reading is tolerant in any case: the safe cast turns a missing or foreign tag into empty parts instead of throwing. A foreign tag would still be replaced on the first write, which is why the check is worth making.

While the show text has not arrived, I store the count but leave the visible text alone. A bare number without the show beside it would be an odd half line, and whatever the view displays at that moment stays. The consequence is that the count does not appear if the show details never load. I accept that, because the request is for the count at the end of the show's line, and the failure toast already tells the user that something is missing.

Take one row with the columns "1:0,,2:1" and a show on 2024-05-01 at 19:30 in hall 3号厅 for 45. At present the line reads "2024-05-01 19:30 3号厅 ¥45/张", with or without the map. With the tally, seat 1 counts as free and seat 2 as taken, while the aisle between them adds nothing, so free is 1 and total is 2. The line becomes "2024-05-01 19:30 3号厅 ¥45/张 余1/2座", and it is the same text whether the map or the show comes first.

If the row is "1:1,2:1" instead, free is 0 and total is 2, and the line ends in "已售罄". Testing free == 0 alone would also announce a sold-out show for a map that contains no seats, which would be a false statement. For that reason total == 0 is tested first and gives an empty label, and an empty label leaves the show text without even a trailing space.

Any state other than "1" counts as free, exactly as the seat view is told today. If the server has further states, such as a blocked seat, then the map and the count treat them alike, and giving them a meaning is a separate question. An entry without a colon still throws in the destructuring, before setSeatData and before the count is stored, so a malformed map leaves no partial number behind.

One Kotlin detail matters in the label. The total is followed directly by a Chinese character, and Kotlin accepts such letters in identifiers, so a template without braces would look for a variable whose name includes that character. The total therefore needs braces, whereas free is followed by a slash and does not. The classes for the tally and the line can both be private, because only the callbacks here use them. The constructors that CinemaSeatActivity calls, and the onSuccess and onFailure signatures that FilmRequest calls, keep their shape.

A test should pin down both arrival orders with the same final text, since that is where a simpler solution breaks. It should also deliver a second map with a different count and expect one suffix, not two. Beyond that, the useful cases are a row with an aisle, a fully taken map, a map without seats, and a map that arrives alone and must leave the visible text untouched. The seat list handed to setSeatData should be the same as before in all of them.

@@ -1,6 +1,7 @@
 /*
  * Drives CinemaSeatActivity's seat screen through its seat_view, lockedSeats and seqNo. The seat
- * map and the show details fill the screen's views. The buy button asks the server to lock the
+ * map and the show details fill the screen's views, and the info line joins the two: it describes
+ * the show and ends with the seats left on the map. The buy button asks the server to lock the
  * chosen seats and then opens checkout. A loaded picture becomes the drawable for chosen seats.
  * Buying needs lockedSeats to hold at least one seat; otherwise the tap does nothing.
  */
@@ -34,6 +35,7 @@
     fun onSuccess(map: SeatListVO?) {
         map ?: return
         val seats = mutableListOf<SeatData>()
+        val tally = SeatTally()
         // The row index is the position in seatinfoList, and the column index is the position in
         // the comma list, so an empty aisle entry still takes a column. For "1:0,,2:1", seat 1 is
         // free at column 0, column 1 stays empty, and seat 2 is taken at column 2.
@@ -44,13 +46,18 @@
                     val (id, state) = entry.split(":")
                     // The label joins row id and seat id with a dash: row id 5 and seat id 2 give
                     // "5-2".
-                    seats.add(SeatData(row, col, info.rownum, id, "${info.rowid}-$id", state == "1"))
+                    val taken = state == "1"
+                    seats.add(SeatData(row, col, info.rownum, id, "${info.rowid}-$id", taken))
+                    // The same flag feeds the map and the count, so the two always agree.
+                    tally.count(taken)
                 }
             }
         }
         // The grid size comes from the map's maximum row and column numbers, not from the seats
         // found.
         activity.seat_view.setSeatData(map.rownumMax.toInt(), map.columnnumMax.toInt(), seats)
+        // The show details may come before or after the map; the info line copes with both.
+        ShowInfoLine(activity).setSeatsLeft(tally.label())
     }
 
     fun onFailure(message: String?) = ToastUtils.show(message)
@@ -61,13 +68,58 @@
     fun onSuccess(show: CinemaSeatShowDetailVO?) {
         show ?: return
         activity.tv_show_film.text = show.filmName
-        activity.tv_show_info.text = "${show.showDate} ${show.showTime} ${show.hallName} ¥${show.priceforUser}/张"
+        // The seats left are added behind this text once the map is known.
+        ShowInfoLine(activity).setInfo(
+            "${show.showDate} ${show.showTime} ${show.hallName} ¥${show.priceforUser}/张"
+        )
         activity.tv_show_notice.text = show.showNotice
         // A limit that is not a number, such as "", keeps the seat view's current maximum.
         activity.seat_view.maxSelectCount = show.buynumLimit.toIntOrNull() ?: activity.seat_view.maxSelectCount
     }
 
     fun onFailure(message: String?) = ToastUtils.show(message)
+}
+
+/** Counts the seats of one map while it is laid out; an aisle is not a seat and is not counted. */
+private class SeatTally {
+    private var free = 0
+    private var total = 0
+
+    fun count(taken: Boolean) {
+        total++
+        if (!taken) free++
+    }
+
+    /**
+     * The text for the info line: "余12/80座" while 12 of 80 seats are free, "已售罄" when all are
+     * taken, and "" for a map without seats, which says nothing about sales.
+     */
+    fun label(): String = when {
+        total == 0 -> ""
+        free == 0 -> "已售罄"
+        else -> "余$free/${total}座"
+    }
+}
+
+/**
+ * The info line, made of the show's text and the seats left. The two come from separate requests in
+ * any order, so both parts are kept in the view's tag and the line is rebuilt when either changes.
+ */
+private class ShowInfoLine(private val activity: CinemaSeatActivity) {
+    private class Parts(val info: String?, val seatsLeft: String)
+
+    fun setInfo(info: String) = update(Parts(info, parts().seatsLeft))
+
+    fun setSeatsLeft(seatsLeft: String) = update(Parts(parts().info, seatsLeft))
+
+    private fun parts(): Parts = activity.tv_show_info.tag as? Parts ?: Parts(null, "")
+
+    private fun update(parts: Parts) {
+        activity.tv_show_info.tag = parts
+        // Until the show is known, the seats left are only remembered.
+        val info = parts.info ?: return
+        activity.tv_show_info.text = if (parts.seatsLeft.isEmpty()) info else "$info ${parts.seatsLeft}"
+    }
 }
 
 /** Buy: the server holds the chosen seats in a new order, then the checkout opens. */
